The two window operations in this dialog base each carry their own copy of the same guard. Both show and dismiss check whether the context is still valid, wrap the work in a try/catch, print the exception and report a dismissal on failure. The validity check is spelled out a third time when asking whether the dialog is showing, and the activity accessor shadows the field it reads. The guard should exist once, so the "exception means dismissed" rule cannot drift between show and dismiss. Callers and subclasses must see exactly the behaviour they see today.

Today show() and dismiss() follow the same shape. Each opens a try block and asks AppUtils.isContextValid(context). Only if that passes does it call the matching super method and notify the listener. In the catch block each prints the stack trace and calls notifyDismissedAndDetach(). The two catch blocks are identical, character for character. The class header promises that any exception while showing or dismissing is reported as a dismissal, and that promise is kept only because two separate blocks happen to agree. If someone later changes how a failure is reported, for example by dropping the stack trace print or adding a second notification, they have to remember both places.

The validity check appears a third time in isShowing2(). There it takes four lines and an explicit if/return false. A single short-circuiting expression states the same thing. getActivity() also declares a local named context that merely copies the field of the same name. That adds nothing and makes a reader check whether the two can differ.

My plan is to pull the guard into one private method that takes the operation as a Runnable. It asks for a valid context, runs the operation inside a try, and on any exception prints it and reports a dismissal. A second small private method wraps AppUtils.isContextValid(context), so the check is named once. show() and dismiss() then each become one call that passes a lambda with the real work. isShowing2() becomes a short-circuit expression over the same check. Both helpers are private, so nothing subclasses or callers can reach changes name or signature. Subclasses such as ScanProgressDialog that override dismiss() and call into it keep working, because dismiss() keeps its public signature and meaning.

I considered reusing isShowing2() inside dismiss() instead of writing isShowing() in the lambda. That would fold the context and showing checks into one call. But isShowing2() is public and part of the controller interface, so a subclass may override it. Routing dismiss() through it would quietly change what such an override affects. Calling isShowing() inside the guarded lambda keeps dismiss() asking exactly the same question as before.

Lambdas need no new library, and this code base already uses method references elsewhere, such as BaseDialog::dismiss passed as a confirm listener. Inside a lambda, super refers to the enclosing instance's superclass, so super.show() and super.dismiss() still reach Dialog's implementations and not the overrides in this class. That point matters most: calling show() or dismiss() from the lambda would recurse.

One thing does shift in dismiss(): the order of the two checks. The current condition is isShowing() && isContextValid(context). With the guard, the context is checked first and isShowing() second. Both are plain queries without side effects. The operation still runs only when both are true, so nothing a caller can observe changes. The comment explaining that nothing is dismissed or notified when the dialog is not showing or the context is invalid stays true, and I keep it above the call. The class header comment about exceptions also still holds word for word.

Exception coverage stays the same. In the old code, isContextValid ran inside the try in both show() and dismiss(). In the helper it runs inside the try too, so a throw from the check is still reported as a dismissal. isShowing2() had no try around its check, and it still has none. A listener whose onDismiss throws behaves as before. notifyDismissedAndDetach() only clears the listener after onDismiss returns, so the catch path calls it a second time just as the old catch did.

Two examples. Say the dialog is showing, the context is a live Activity and a listener is set. Calling dismiss() today passes both checks, calls Dialog.dismiss(), sends onDismiss, and nulls the listener. Under the new code the guard passes, the lambda sees isShowing() true, and the same two steps run in the same order. Now say the activity is finishing, so isContextValid returns false, and show() is called. Today nothing happens and no listener hears anything. With the guard the lambda never runs, so again nothing happens. If Dialog.show() throws a window-token exception, today the catch prints it and sends onDismiss. Under the guard the same catch in the helper does the same.

For getActivity(), an Activity context still comes back cast, and anything else, such as an application context or a ContextWrapper that is not an Activity, still gives null. The dialogs that build an Intent or a NativeAdContainer from getActivity() get the same value as today.

A test should pin the contract at the edges rather than the helper. It should cover show() with a valid context firing onShow once, and show() with an invalid context firing nothing. It should cover dismiss() when not showing firing nothing, and dismiss() twice firing onDismiss only once. A show() whose Dialog.show() throws should fire onDismiss once and leave the listener cleared. isShowing2() should return false for an invalid context even if the window thinks it is showing.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Whether the context the dialog was built with can still host its window.
+     */
+    private boolean hasValidContext() {
+        return AppUtils.isContextValid(context);
+    }
+
+    /**
+     * Runs a window operation only while the context is valid. Any exception thrown by the check
+     * or the operation is printed and reported as a dismissal, so show and dismiss share one
+     * failure rule.
+     */
+    private void runGuarded(Runnable operation) {
+        try {
+            if (hasValidContext()) {
+                operation.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDismissedAndDetach();
+        }
+    }
+
+    /**
      * Width is the screen width less 56dp converted to pixels, leaving a margin on the sides;
      * height wraps the content.
      */
@@ -65,17 +88,14 @@
 
     @Override
     public void dismiss() {
-        try {
-            // When the dialog is not showing or the context is no longer valid, nothing is
-            // dismissed and no listener is notified.
-            if (isShowing() && AppUtils.isContextValid(context)) {
+        // When the dialog is not showing or the context is no longer valid, nothing is
+        // dismissed and no listener is notified.
+        runGuarded(() -> {
+            if (isShowing()) {
                 super.dismiss();
                 notifyDismissedAndDetach();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyDismissedAndDetach();
-        }
+        });
     }
 
     @Override
@@ -87,11 +107,7 @@
      * Returns null when the dialog was built with a context that is not an Activity.
      */
     protected Activity getActivity() {
-        Context context = this.context;
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -106,23 +122,15 @@
 
     @Override
     public void show() {
-        try {
-            if (AppUtils.isContextValid(context)) {
-                super.show();
-                notifyShown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyDismissedAndDetach();
-        }
+        runGuarded(() -> {
+            super.show();
+            notifyShown();
+        });
     }
 
     @Override
     public boolean isShowing2() {
         // Reports false for an invalid context without asking the window state.
-        if (AppUtils.isContextValid(context)) {
-            return isShowing();
-        }
-        return false;
+        return hasValidContext() && isShowing();
     }
 }
